The size check that runs before a download relies entirely on a HEAD request. Servers that refuse HEAD but would serve the file to a GET make the check fail, so a downloadable file is never fetched. Servers that accept HEAD but leave out Content-Length yield a size of 0, even when another header or a GET would give the real figure. The size check should succeed with the true size whenever the server can supply it, without downloading the file to find out. Where nothing better can be learned, the result should stay as it is today.

getDownloadFileSize issues one HEAD request and takes everything it reports from that single answer. The branch that produces a size is entered only for code 200 or 206, and inside it the only source of the size is the Content-Length header. When that header is missing, the existing comment says what follows: the size is given as 0 rather than as a failure. So there are two ways to miss a size that the server could in fact supply.

The first is a refused HEAD. Some servers answer 405 or 501 because they never implemented the method, and storage services whose links are issued for GET alone commonly answer 403. None of these says anything about whether the file can be downloaded. The download itself is a GET, so the check is asking a question the download never depends on, and it loses the file on the answer.

The second is a HEAD that succeeds but carries no Content-Length. That is legal, and it happens with servers that build the response dynamically. A size of 0 tells the download library nothing useful; it probably affects progress display and how the work is divided, though how it treats 0 still has to be checked on that side. What I can settle here is that 0 should mean the server really gave no size, not that I stopped looking after one header.

The natural remedy is to ask again with the method the download uses. I keep HEAD as the first question, because it is cheap and for a well-behaved server it is enough: a 200 with a Content-Length still costs exactly one request. Only when needsGetProbe finds a refusal or a missing size does probeWithGet repeat the request as a GET, built from the same Request so that the URL and the caller's headers carry over. Switching to GET for everyone would be simpler, but it would open a body on every check for the sake of a minority of servers.

I considered sending a one-byte range of my own in the second request and taking the total from Content-Range. That would overwrite any Range the caller supplies, and the size reported today is the Content-Length of whatever the caller asked for, which for a 206 is the length of the slice. Keeping the caller's headers keeps that meaning. It also keeps the 206 answer honest, since it then reflects the caller's request and not one I made up.

The cost of a plain GET is its body, so it must not be read. executeForHeaders executes the call, closes the response at once and hands it back; the code and headers remain readable after that. OkHttp may drain a little of the body while closing, or give up the connection, which is acceptable for a fallback. The HEAD goes through the same method, so its response is closed before the GET is sent.

There is one trap with OkHttp and GET. When a request has neither Accept-Encoding nor Range, the client asks for gzip by itself, unpacks the answer transparently and drops the Content-Length, because that length describes the compressed bytes. The fallback could then lose the very header it exists to read. I therefore set Accept-Encoding to identity when the caller has not chosen a value. The length that comes back then counts plain bytes, which is also what a transparently unpacked stream delivers.

A 206 can also state its size without Content-Length. A Content-Range of bytes 500-999/1000 describes a slice of 999 - 500 + 1 = 500 bytes. Under the present lines a HEAD answered that way gives 0. With findContentLength it gives 500, and no second request is needed. I take the slice length and not the 1000 after the slash, so the figure matches what Content-Length would have said. A value that does not fit the pattern, or whose end lies before its start, counts as no size at all. The pattern accepts at most 18 digits per number, so parsing cannot overflow a long.

For the refused case, take a server that answers HEAD with 405 and GET with 200 and a Content-Length of 73400. Today 405 fails the test for 200 or 206 and no size comes out. With the change, 405 is one of the codes that trigger the GET, the GET answer replaces the HEAD answer, isAccepted holds for 200, and the size is 73400. If that GET is accepted but states no size, the result is still a success with size 0, which at least lets the download be attempted.

The second request must never make things worse. If the GET is rejected or throws an IOException, probeWithGet returns the HEAD response, so a 405 is still judged as a 405 and a HEAD without a size still counts as a success with 0. A HEAD that was accepted gives way only to a GET that is accepted and states a size. Swallowing the IOException is deliberate: the HEAD answer is a complete result by itself, and it is the one callers get today. An IOException from the HEAD itself is not caught there and follows the existing path with no second attempt.

I limit the refusals to 403, 405 and 501. A 404 or a 503 describes the file or the state of the server more than the method, and repeating those would double the traffic for missing files and add load to a server already in trouble. The price for the codes I do include is one extra round trip, so with the 20-second timeouts the check can take noticeably longer against a slow server that refuses HEAD. That is worth paying where the alternative is no download.

Nothing changes in how the class is used. NewDownloadComponent hands it over as a class through setConnectManagerClass, so the library probably creates the instance itself; I therefore leave the constructor alone and keep the new helpers private. The comment at the top describes the size check as a HEAD request only, so it has to mention the GET as well, and the comment about a missing Content-Length has to speak of a size that no header states.

Tests against a local HTTP server should pin the number and method of requests as well as the size. A HEAD answered 200 with a length leads to no GET. A 405 followed by a good GET gives the GET's length. A 404 leads to no GET. A HEAD of 206 with only a Content-Range of bytes 500-999/1000 gives 500 after one request. A HEAD of 200 without a length followed by a GET of 500 still succeeds with 0. One more case should check that a caller's Range reaches the GET unchanged, and that Accept-Encoding is identity only when the caller sets none.

@@ -1,7 +1,8 @@
 /*
  * Gives the download library its HTTP layer, built on OkHttp with 20-second connect and read
  * timeouts. getDownloadFileSize sends a HEAD request to learn the length, whether the server
- * answered with a range, and any redirected URL. getDownloadFileInputStream sends a GET and hands
+ * answered with a range, and any redirected URL. When the server refuses HEAD or states no length,
+ * it asks again with a GET and uses only the headers. getDownloadFileInputStream sends a GET and hands
  * back the body stream. The caller closes that stream through cleanDownloadFileInputStream.
  */
 package com.dallevex.dynamicres.impl.download;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,14 @@
 
     private static final int HTTP_PARTIAL = 206;
     private static final int HTTP_OK = 200;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_BAD_METHOD = 405;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+
+    /**
+     * Matches a Content-Range such as "bytes 0-499/1234"; 18 digits always fit in a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/.+");
 
     public OkHttpConnectManager() {
         client = buildClient();
@@ -48,14 +59,17 @@
 
         Request request = new Request.Builder().url(url).head().headers(headersBuilder.build()).build();
         try {
-            Response execute = client.newCall(request).execute();
+            Response execute = executeForHeaders(request);
+            if (needsGetProbe(execute)) {
+                execute = probeWithGet(request, execute);
+            }
             int responseCode = execute.code();
             // Only 200 and 206 count as success, and 206 is reported as a partial, range-capable
             // response.
-            if (responseCode == HTTP_OK || responseCode == HTTP_PARTIAL) {
-                String contentLengthStr = execute.header("Content-Length");
+            if (isAccepted(responseCode)) {
+                String contentLengthStr = findContentLength(execute);
                 String realContentLength;
-                // A missing Content-Length gives a size of 0 rather than a failure.
+                // A size that no header states is given as 0 rather than a failure.
                 if (contentLengthStr != null) {
                     realContentLength = contentLengthStr;
                 } else {
@@ -78,6 +92,42 @@
         return connectResult;
     }
 
+    /**
+     * Tells whether a GET may learn more than this HEAD answer did.
+     */
+    private boolean needsGetProbe(Response headResponse) {
+        int responseCode = headResponse.code();
+        if (isAccepted(responseCode)) {
+            return findContentLength(headResponse) == null;
+        }
+        // These codes often reject the HEAD method only, while a GET of the same file works.
+        return responseCode == HTTP_FORBIDDEN
+                || responseCode == HTTP_BAD_METHOD
+                || responseCode == HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Repeats the HEAD request as a GET and returns whichever of the two answers is more useful.
+     */
+    private Response probeWithGet(Request headRequest, Response headResponse) {
+        Request.Builder getBuilder = headRequest.newBuilder().get();
+        // Otherwise OkHttp may ask for gzip by itself and then drop the Content-Length.
+        if (headRequest.header("Accept-Encoding") == null) {
+            getBuilder.header("Accept-Encoding", "identity");
+        }
+        try {
+            Response getResponse = executeForHeaders(getBuilder.build());
+            // An accepted HEAD only gives way to a GET that states the size.
+            if (isAccepted(getResponse.code())
+                    && (findContentLength(getResponse) != null || !isAccepted(headResponse.code()))) {
+                return getResponse;
+            }
+        } catch (IOException e) {
+            //the HEAD answer still stands
+        }
+        return headResponse;
+    }
+
     @Override
     public InputStream getDownloadFileInputStream(String url, Boolean shouldGetSlice, Map<String, String> headers) throws Exception {
 
@@ -118,6 +168,41 @@
 
     }
 
+    /**
+     * Closes the response without reading its body; the code and headers stay readable.
+     */
+    private Response executeForHeaders(Request request) throws IOException {
+        Response execute = client.newCall(request).execute();
+        execute.close();
+        return execute;
+    }
+
+    private static boolean isAccepted(int responseCode) {
+        return responseCode == HTTP_OK || responseCode == HTTP_PARTIAL;
+    }
+
+    /**
+     * Returns the Content-Length or, for a 206 without one, the slice length taken from
+     * Content-Range. Returns null when neither header states it.
+     */
+    private static String findContentLength(Response response) {
+        String contentLengthStr = response.header("Content-Length");
+        if (contentLengthStr != null || response.code() != HTTP_PARTIAL) {
+            return contentLengthStr;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long first = Long.parseLong(matcher.group(1), 10);
+        long last = Long.parseLong(matcher.group(2), 10);
+        return last < first ? null : String.valueOf(last - first + 1);
+    }
+
     private OkHttpClient buildClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
